The pasta database class repeats the same handful of steps in nearly every lookup. It builds an "equals this value" selection, wraps the value in an argument array, runs the query, counts rows, moves to the first row or throws when nothing matched, and copies the brand, kind, barcode and boiling time out of a cursor. Each copy differs slightly, which makes the lookups hard to compare and easy to get wrong.

I'd like each of these steps written once and shared by every lookup. Every caller should see exactly the same results and exceptions as today.

Several public methods in this class are thin wrappers around one `mDb.query` call, and most of them hand-roll the same pieces. `brandExists` and `existsPastaWithBrand` each build a selection of the form `KEY + " = ?"`. Each passes `new String[] { String.valueOf(brand) }`, runs the query, and then returns `res.getCount() > 0` inside a try/finally that closes the cursor. The two methods differ only in the table, the projection and the key column. `removeBrand` builds the same selection and argument array a third time for `mDb.delete`.

The lookups that must find something have a second shared pattern. `getPastaFromBarcode` and `getPastaFromBrand` both check `res.getCount() > 0`, then run a dead `if (res != null)` guard before `moveToFirst`. The guard is dead because `res` has already been dereferenced by `getCount()` on the line before. If nothing matched, both close the cursor and throw `PastaNotFoundException`. The only difference is what happens next: the barcode lookup reads one row and closes the cursor, while the brand lookup returns the open cursor to its caller.

The third repetition is building a `PastaKind` from a cursor row. `getPastaFromId` and `getPastaFromBarcode` both call `new PastaKind(res.getString(PASTA_BRAND_COLUMN), res.getString(PASTA_KIND_COLUMN), res.getString(PASTA_BARCODE_COLUMN), res.getLong(PASTA_BOILINGTIME_COLUMN))`, word for word. Both depend on the same projection order, which the comments already spell out. Each copy is one more place where the argument order of the constructor could drift, and they sit a few dozen lines apart.

I can also see a small inconsistency in cursor handling. `getPastaFromId` closes its cursor in a finally block. `getPastaFromBarcode` builds the object first and then calls `res.close()` on a separate line. If reading a column threw there, the cursor would be left open. Once the row reading is shared, both methods can use the same try/finally shape, and that inconsistency goes away.

My plan is to introduce a few small private helpers and route every existing method through them. `whereEquals(key)` returns `key + " = ?"`. `argsFor(value)` returns `new String[] { String.valueOf(value) }`. `queryWhereEquals(table, columns, key, value)` calls `mDb.query` with those two and nulls for grouping, having and order, exactly as every current call does. `anyMatch` wraps that query in the count-and-close try/finally. `firstRowOrThrow(cursor)` moves to the first row and returns the cursor, or closes it and throws `PastaNotFoundException`. `readPasta(cursor)` builds the `PastaKind` from the current row.

I considered folding the "exists" checks and the "find or throw" lookups into one generic method that takes a callback. That would add more machinery than it removes. The two patterns do different things with the cursor: one only counts, and the other positions it and sometimes hands it on. Two plain helpers keep each call site readable.

I also thought about moving the full five-column pasta projection into a shared constant. However, `getPasta` lives in the helper superclass, and I would rather not start reasoning about static initialisation of inherited fields in a refactor. So the barcode lookup keeps its projection inline, with the existing comment saying it matches `getPasta`.

The projections in `brandExists` and `existsPastaWithBrand` stay as they are and are passed into `anyMatch`. The count does not depend on which columns are selected, but keeping the exact projection means the SQL sent to the database is unchanged. That keeps this purely structural.

The `String.valueOf` behaviour matters because of the comment in `brandExists` about null. Today a null brand becomes the literal text "null" in the selection arguments. By putting `String.valueOf` inside `argsFor`, every path keeps that behaviour, including `removeBrand` and the barcode and brand lookups, which all used it already. I keep the comment in `brandExists` and repeat the fact on `argsFor`, since that is now where it happens.

Here are two examples. First, call `getPastaFromBarcode("8001")` after storing De Cecco Fusilli with barcode "8001" and 12 minutes. Today the query returns one row, the count check passes and `moveToFirst` runs. The method then builds `PastaKind("De Cecco", "Fusilli", "8001", 12)`, closes the cursor and returns the object. With the helpers, `queryWhereEquals` issues the same selection `barcode = ?` with arguments `["8001"]`. `firstRowOrThrow` sees a count of 1, moves to the first row and returns the cursor, and `readPasta` builds the same object inside a try whose finally closes the cursor.

Second, call `getPastaFromBarcode("9999")` when no row matches. Today it gets count 0, closes the cursor and throws `PastaNotFoundException`. Afterwards `firstRowOrThrow` gets count 0, closes the cursor and throws the same exception before the try block is entered. The cursor is therefore closed exactly once.

`getPastaFromBrand` needs the most care, because its caller keeps the cursor. `firstRowOrThrow` must return the cursor open and already positioned on the first row, exactly as the method does now. The comment warning that a moveToNext loop would skip the first row still applies, so I keep it next to the return. The "This projection differs" comment above the query stays true as well, since the projection of row id, kind and boiling time is unchanged. The selection text changes from `PASTA_BRAND_KEY+" = ?"` to `key + " = ?"` with `PASTA_BRAND_KEY` passed as `key`, which produces the same string.

`PastaNotFoundException` is an inner, non-static class. `firstRowOrThrow` therefore has to be an instance method so that `new PastaNotFoundException()` has an enclosing instance, and that is how I declare it. `whereEquals` and `argsFor` touch no instance state, so they can be static. `queryWhereEquals` and `anyMatch` use `mDb`, so they stay instance methods. `readPasta` reads only the column constants and could be static, but I keep it as an ordinary private method next to `getPastaFromId`, since it is part of that method's contract about column order.

Nothing public changes. The method names, parameters, return types and the thrown exception all stay the same. `storePasta`, `checkAndRemoveBrand`, `getPastaNum` and `getAllBrands` do not change at all. The existing tests should keep passing as they are: brand existence, the brand count after storing, and the exception for an unknown barcode. Several further tests would pin down the shared helpers. A brand lookup should return a cursor on its first row, with the kind at index 1. An unknown brand should throw. `brandExists(null)` should be false on an empty table. Removing a brand should leave `brandExists` false, while `existsPastaWithBrand` still reports pasta that uses that brand.

@@ -21,15 +21,7 @@
     public boolean brandExists(String brand) {
         // Exact, case-sensitive match on the name; String.valueOf turns a null brand into the text
         // "null".
-        Cursor res = mDb.query(BRAND_TABLE, new String[] { 
-                BRAND_ROW_ID, BRAND_BRAND_KEY }, BRAND_BRAND_KEY + " = ?", new String[] { String.valueOf(brand) },
-                null, null, null);
-        
-        try {
-            return res.getCount() > 0;
-        } finally {
-            res.close();
-        }
+        return anyMatch(BRAND_TABLE, new String[] { BRAND_ROW_ID, BRAND_BRAND_KEY }, BRAND_BRAND_KEY, brand);
     }
     
     /**
@@ -38,13 +30,7 @@
      * @return true if a pasta with the brand exists, false otherwise
      */
     public boolean existsPastaWithBrand(String brand) {
-        Cursor res = mDb.query(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_BRAND_KEY},
-                PASTA_BRAND_KEY + " = ?", new String[] { String.valueOf(brand) }, null, null, null);
-        try {
-            return res.getCount() > 0;
-        } finally {
-            res.close();
-        }
+        return anyMatch(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_BRAND_KEY}, PASTA_BRAND_KEY, brand);
     }
 
     /**
@@ -52,7 +38,7 @@
      * @param brand the brand to remove
      */
     public void removeBrand(String brand) {
-        mDb.delete(BRAND_TABLE, BRAND_BRAND_KEY + " = ?", new String[] { String.valueOf(brand) });
+        mDb.delete(BRAND_TABLE, whereEquals(BRAND_BRAND_KEY), argsFor(brand));
     }
     
     /**
@@ -91,11 +77,21 @@
         // These column indexes rely on getPasta's projection order: brand 1, kind 2, barcode 4,
         // boiling time 3.
         try {
-            return new PastaKind(res.getString(PASTA_BRAND_COLUMN), res.getString(PASTA_KIND_COLUMN),
-                    res.getString(PASTA_BARCODE_COLUMN), res.getLong(PASTA_BOILINGTIME_COLUMN));
+            return readPasta(res);
         } finally {
             res.close();
         }
+    }
+
+    /**
+     * Builds a PastaKind from the current row of a cursor whose projection follows getPasta's
+     * order: row id, brand, kind, boiling time, barcode.
+     * @param res a cursor positioned on the row to read
+     * @return the PastaKind object representing that row
+     */
+    private PastaKind readPasta(Cursor res) {
+        return new PastaKind(res.getString(PASTA_BRAND_COLUMN), res.getString(PASTA_KIND_COLUMN),
+                res.getString(PASTA_BARCODE_COLUMN), res.getLong(PASTA_BOILINGTIME_COLUMN));
     }
     
     /**
@@ -114,20 +110,14 @@
      */
     public PastaKind getPastaFromBarcode(String barcode) throws PastaNotFoundException {
         // The projection order matches getPasta, so the same *_COLUMN indexes apply.
-        Cursor res = mDb.query(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_BRAND_KEY, PASTA_KIND_KEY, PASTA_BOILINGTIME_KEY, PASTA_BARCODE_KEY}, PASTA_BARCODE_KEY+" = ?"
-                , new String[] { String.valueOf(barcode) }, null, null, null);
+        Cursor res = firstRowOrThrow(queryWhereEquals(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_BRAND_KEY,
+                PASTA_KIND_KEY, PASTA_BOILINGTIME_KEY, PASTA_BARCODE_KEY}, PASTA_BARCODE_KEY, barcode));
         // When several rows share a barcode, the first one returned is used.
-        if (res.getCount() > 0) {
-            if (res != null)
-                res.moveToFirst();
-            PastaKind found = new PastaKind(res.getString(PASTA_BRAND_COLUMN), res.getString(PASTA_KIND_COLUMN),
-                    res.getString(PASTA_BARCODE_COLUMN), res.getLong(PASTA_BOILINGTIME_COLUMN));
+        try {
+            return readPasta(res);
+        } finally {
             res.close();
-            return found;
-            
-        }
-        res.close();
-        throw new PastaNotFoundException();
+        }
     }
     
     /**
@@ -139,16 +129,67 @@
     public Cursor getPastaFromBrand(String brand) throws PastaNotFoundException {
         // This projection differs: kind is at index 1 and boiling time at 2, so the PASTA_*_COLUMN
         // constants do not apply.
-        Cursor res = mDb.query(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_KIND_KEY, PASTA_BOILINGTIME_KEY},
-                PASTA_BRAND_KEY+" = ?",
-                new String[] { String.valueOf(brand) }, null, null, null);
+        Cursor res = queryWhereEquals(PASTA_TABLE, new String[] {PASTA_ROW_ID, PASTA_KIND_KEY, PASTA_BOILINGTIME_KEY},
+                PASTA_BRAND_KEY, brand);
+        // The cursor comes back already on the first row, so a moveToNext loop would start at the
+        // second.
+        return firstRowOrThrow(res);
+    }
+
+    /**
+     * Builds the selection for an exact, case-sensitive match on one column.
+     * @param key the column to match
+     * @return the selection string with a single placeholder
+     */
+    private static String whereEquals(String key) {
+        return key + " = ?";
+    }
+
+    /**
+     * Builds the selection arguments for a single value; String.valueOf turns null into the text
+     * "null".
+     * @param value the value to match
+     * @return the selection arguments
+     */
+    private static String[] argsFor(String value) {
+        return new String[] { String.valueOf(value) };
+    }
+
+    /**
+     * Queries a table for the rows whose column equals a value.
+     * @param table the table to query
+     * @param columns the projection
+     * @param key the column to match
+     * @param value the value to match
+     * @return a cursor positioned before the first row
+     */
+    private Cursor queryWhereEquals(String table, String[] columns, String key, String value) {
+        return mDb.query(table, columns, whereEquals(key), argsFor(value), null, null, null);
+    }
+
+    /**
+     * Checks whether any row of a table has a column equal to a value.
+     * @return true if at least one row matches, false otherwise
+     */
+    private boolean anyMatch(String table, String[] columns, String key, String value) {
+        Cursor res = queryWhereEquals(table, columns, key, value);
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Moves a cursor to its first row, or closes it when it is empty.
+     * @param res the cursor to position
+     * @return the same cursor, on its first row
+     * @throws PastaNotFoundException if the cursor has no rows
+     */
+    private Cursor firstRowOrThrow(Cursor res) throws PastaNotFoundException {
         if (res.getCount() > 0) {
-            if (res != null)
-                res.moveToFirst();
-            // The cursor is already on the first row, so a moveToNext loop would start at the
-            // second.
+            res.moveToFirst();
             return res;
-            
         }
         res.close();
         throw new PastaNotFoundException();
